The recent-games indicator row goes wrong when its holders are recycled. A holder's view model is only built on its first bind, so a row reused for another game keeps showing the first game's data. A result other than "draw", "win" or "lose" leaves whatever colour the previous game left behind. A missing result crashes the bind. Each marker should always reflect the game it is bound to. An unknown or missing result should fall back to a neutral marker instead of a stale colour or a crash.

Today `Holder.init` does two separate things. It creates an `ItemRecentGamesIndicator` view model, but only when `binding.getViewModel()` is null, which means only on the first bind of that holder. Then it switches on `item.getGeneralResult()` to set one of three circle drawables, and the `default` branch does nothing. The comments in the method already admit this: later binds leave the view model in place, other strings leave the background as it was, and a null result throws `NullPointerException` from the string switch.

This matters because a `RecyclerView` reuses holders. `onBindViewHolder` hands any holder any position. Whatever the first bind put into the view model stays there for the holder's whole life. In `AnalysisFragment` the adapter is set on two indicator lists, and each is handed a reversed list of items, so rows get rebound whenever those lists scroll or are laid out again. The null check was probably meant as a small saving. In practice it turns the view model into a copy of whichever game the holder happened to show first.

Take an example. A holder is first bound to an item whose result is "win", and later rebound to one whose result is "lose". Under the present lines the view model still carries "win", while the background correctly turns red. Now suppose the second item's result is something like "postponed". The view model still says "win", and the green circle from the first bind stays as well, so the row claims a win. If the second item's result is null, the switch throws and the bind fails.

With the new lines the view model is rebuilt from the current item on every bind. In the first case it carries "lose" and the circle is red. In the "postponed" case it carries "postponed" and the circle is the neutral gray one. In the null case the background is also gray, with no exception.

For the colour choice I am moving from the `switch` to a small static mapping method on the adapter. It compares with `"win".equals(...)` and `"lose".equals(...)`, so null cannot throw, and it returns `R.drawable.circle_gray` for everything else. That covers "draw" exactly as before. The alternative the code suggests is to keep the switch, guard it with a null check, and add a reset in `default`. That gives two places that both have to agree on the fallback. A single mapping that always returns a drawable makes it impossible for a bind to leave the previous background alone. The method sits on the outer class because the holder is a non-static inner class.

I also considered using `setBackgroundResource(0)` for unknown results, or restoring whatever background the layout inflated with. Clearing could leave an empty, invisible marker. Restoring the inflated drawable would need an extra field and a view API whose availability depends on the platform level. Gray is already the neutral marker this row uses, and it keeps every position visibly occupied. After setting the view model I call `executePendingBindings()` on the binding. That way the rebound view shows the new model's values in the same frame as the new background, and does not lag one frame behind on a recycled row.

Edge cases follow from this. A null result now also reaches the `ItemRecentGamesIndicator` constructor. That already happened before, when a holder's first bind had a null result, because the view model was created before the switch threw, so this path is not new. The constructor probably copes with a null string, but that still has to be checked. Nothing changes for callers. The constructor, `getItemCount` and the class name stay as they are, so the two `setAdapter` calls in the fragment still compile and behave the same, apart from the corrected rows. The header comment describes the three-way switch, so it has to be rewritten. The comments inside `init` are replaced along with the logic they described.

A test should bind one holder successively to "win", "lose", "postponed" and null items. It should check that after each bind the view model reflects the current result and the indicator shows green, red, gray and gray. It should also check that the null bind does not throw. A second check should confirm that "draw" still maps to the gray circle.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colored markers, one for each recent game in the list given to the constructor.
- * Each row inflates an indicator binding. init attaches a view model built from the item's general
- * result, then picks a gray, green or red circle for "draw", "win" or "lose".
+ * Each row inflates an indicator binding. On every bind, init attaches a fresh view model built from
+ * the item's general result and picks a green circle for "win", a red one for "lose" and a gray one
+ * for "draw" or any other, possibly missing, result.
  */
 package com.alvetor.arsenal.adapters.match;
 
@@ -45,6 +46,21 @@
         return indicators.size();
     }
 
+    /**
+     * Maps a general result to the marker drawn for it. Anything that is not "win" or "lose",
+     * including a missing result, gets the neutral gray marker used for a draw, so a recycled row
+     * never keeps the colour of the game it showed before.
+     */
+    private static int indicatorBackground(String generalResult) {
+        if ("win".equals(generalResult)) {
+            return R.drawable.circle_green;
+        }
+        if ("lose".equals(generalResult)) {
+            return R.drawable.circle_red;
+        }
+        return R.drawable.circle_gray;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private ItemRecentGamesIndicatorBinding binding;
 
@@ -54,27 +70,12 @@
         }
 
         public void init(RecentGames.Item item) {
-            // The view model is created only on the first bind of a holder. Later binds of the
-            // same holder leave it in place and change only the background below.
-            if (binding.getViewModel() == null) {
-                binding.setViewModel(new ItemRecentGamesIndicator(getContext(), item.getGeneralResult()));
-            }
-
-            // Any other result string leaves the background as the layout or an earlier bind set
-            // it. A null result makes this string switch throw NullPointerException.
-            switch (item.getGeneralResult()) {
-                case "draw":
-                    binding.indicator.setBackgroundResource(R.drawable.circle_gray);
-                    break;
-                case "win":
-                    binding.indicator.setBackgroundResource(R.drawable.circle_green);
-                    break;
-                case "lose":
-                    binding.indicator.setBackgroundResource(R.drawable.circle_red);
-                    break;
-                default:
-                    break;
-            }
+            // A holder is rebound to other items as the list scrolls or changes, so the view model
+            // and the background are both rebuilt from the current item on every bind.
+            String generalResult = item.getGeneralResult();
+            binding.setViewModel(new ItemRecentGamesIndicator(getContext(), generalResult));
+            binding.indicator.setBackgroundResource(indicatorBackground(generalResult));
+            binding.executePendingBindings();
         }
     }
 }
